The account and security screen can show a status that does not match what is happening. Progress disappears as soon as any one view model finishes, even while another is still loading, so the user sees an idle screen during a running request. Email verification is only noticed while the screen is started. Someone who leaves the screen to confirm the address can come back to the old, unverified details. Progress should stay up until all loading has finished, and a verification that happens while the screen is in the background or being rotated should refresh the email details on return.

The screen has two places where what it shows drifts away from what its view models are doing. Both come from the same habit: the activity reacts to the latest signal it happens to receive and keeps no record of anything else. I treat them as one piece of work, because the cure in each case is to remember a small amount of state and derive the display from it.

The first is the progress indicator. Seven loading flags are observed, and every one of them calls setLoading with only a Boolean. setLoading shows progress on true and hides it on false, with no idea who is speaking. The comment above the observers says as much: the most recent emission from any of them decides.

A short sequence shows the effect. Suppose settingsViewModel emits true, personalInfoViewModel emits true, and then personalInfoViewModel emits false while the first request is still running. Under the present lines that is show, show, hide, and the indicator is gone although settingsViewModel.loading is still true. Under the new lines the set of busy sources goes from one entry to two and back to one, so the last false hides nothing. Only when settingsViewModel emits false does the set become empty and progress disappear.

The same thing can happen without two user actions. LiveData replays its current value to a newly started observer, so after a rotation the seven flags arrive one after another. If settingsViewModel still holds true and personalInfoViewModel, observed last, holds false, the new activity shows progress and hides it again straight away. With a record per source the replay rebuilds the right picture: one entry is added, the other flags have nothing to remove, and the indicator stays.

A plain counter is the obvious smaller alternative, and I reject it. The flags are states, not paired start and stop events: a view model may emit false first, or repeat true, and replay adds further repeats. A counter would go negative or stick above zero. A set keyed by source ignores repeats, so a second true or an unmatched false leaves its contents alone. For the keys I use a private enum named after the view model classes, because the property names and the types differ, with settingsViewModel being a PhoneLoginViewModel, and a reader matching a stuck indicator to its owner is better served by the type.

I keep the calls to showProgressSafely and hideProgressSafely as close to today as I can. A true still always calls show, and a false still calls hide when nothing else is busy, including the false that arrives at start. The only difference is that a false is held back while another source is active. I do not need to assume anything new about how those helpers cope with repeated calls.

There is one cost to accept. If some view model reports true and never reports false, today a neighbour's false covers that up, and afterwards the indicator stays until the faulty one clears its flag. I think that is the honest result, but it makes it worth checking that each of the seven resets its flag on its failure paths as well.

The second place is email verification. The receiver is registered in onStart and unregistered in onStop, and the comment there states the consequence: a verification broadcast sent while the activity is stopped is not received. That is an awkward window to be deaf in, since confirming an address usually means leaving this screen. On return nothing in onStart asks whether anything was missed, so the old details can remain.

Simply moving the registration to onCreate and onDestroy is not enough. The receiver would then reload while the screen is in the background, and a field on the activity would be lost on rotation. Writing the flag into the saved instance state has a gap too, because a broadcast can arrive after that state has been written. Reloading unconditionally in onStart would work, but it costs a request on every return, mostly for nothing.

So I give the job to a small ViewModel that owns the receiver. It registers when it is created, during onCreate, and unregisters in onCleared, which covers both the background and a configuration change. It holds the application context only, as the present registration does, so it keeps no activity alive. It exposes a pending flag as LiveData, and the activity observes it like everything else here. LiveData holds back delivery until the observer is started, which is exactly the behaviour I want, and it makes the onStart and onStop overrides unnecessary.

Take a broadcast that arrives while the activity is stopped. Today no receiver is registered at that moment and loadEmailDetails is never called for it. Afterwards the flag becomes true, nothing runs in the background, and on the next start the observer sees true, marks it handled and calls resetEmailVerification once. Two broadcasts during the same absence collapse into one reload. When the screen is already started, a broadcast sets the flag and the observer runs at once, so each one still triggers a reload with loading = false, as now. I clear the flag before reloading, so that a replay after rotation finds false and does not load a second time.

A few limits and details matter. If the system destroys the activity for good while it is away, the tracker goes with it; the rebuilt screen probably loads its email details from scratch, which still has to be checked. The tracker has no constructor arguments, so the default factory can build it, but the class must not be private, because that factory creates it by reflection. The action string and the filter priority move over unchanged. The activity keeps its name and base class, which matters because BaseActivity tests whether it is an instance of AccountActivity. The header comment and the comment on resetEmailVerification describe the old registration window and need to be brought into line.

Tests should pin down both sequences. For loading: true from two sources and false from one keeps progress visible, false from the second hides it, and an unmatched false does not disturb a source that is busy. For verification: a local broadcast sent while the activity is merely created causes no reload until it is started, then exactly one; the same holds across a recreation between the broadcast and the start; a broadcast while started reloads immediately; and a later stop and start without a new broadcast does not reload again.

@@ -2,8 +2,10 @@
  * Hosts the account and security Compose screen and routes the loading flags, messages and events
  * of seven view models to a progress indicator, toasts, a redirect to login and a date picker
  * dialog. onCreate builds the UI first and then subscribes every observer, all tied to this
- * activity's lifecycle. Between onStart and onStop a local broadcast receiver listens for email
- * verification and reloads the email details. A date picker request from the personal info form
+ * activity's lifecycle. Progress stays up until every view model that reported loading has also
+ * reported that it is done. Email verification is noticed for as long as the screen exists, in the
+ * background and across configuration changes too, and the email details are reloaded as soon as
+ * the activity is started. A date picker request from the personal info form
  * opens at most one dialog at a time, and the chosen date is written back into that form's view
  * model.
  */
@@ -30,6 +32,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +53,57 @@
 class AccountActivity : BaseActivity(), DatePickerDialog.OnCancelListener, DatePickerDialog.OnDismissListener,
     DatePickerDialog.OnDateSelectedListener {
 
+    /**
+     * One entry per view model whose loading flag drives the shared progress indicator. The names
+     * follow the view model classes rather than the property names below.
+     */
+    private enum class LoadingSource {
+        PHONE_LOGIN,
+        EMAIL_CHANGE,
+        CHANGE_PASSWORD,
+        USERNAME,
+        DELETE_PROFILE,
+        DEVICES,
+        LOCATION_FORM
+    }
+
+    /**
+     * Listens for the email verified broadcast from the first onCreate until the screen is gone
+     * for good, and remembers a verification until the activity has dealt with it. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class EmailVerificationTracker : ViewModel() {
+
+        private val _verificationPending = MutableLiveData(false)
+
+        /** True from the moment a verification arrives until onVerificationHandled is called. */
+        val verificationPending: LiveData<Boolean> = _verificationPending
+
+        private val emailVerifiedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                _verificationPending.value = true
+            }
+        }
+
+        init {
+            val intentFilter = IntentFilter("com.cyvitec.sm.ACTION_EMAIL_VERIFIED").apply { priority = 999 }
+            // Registered with LocalBroadcastManager on the application context, so only broadcasts
+            // sent inside this process reach the receiver and no activity is kept alive by it.
+            LocalBroadcastManager.getInstance(SMApplication.instance.context)
+                .registerReceiver(emailVerifiedReceiver, intentFilter)
+        }
+
+        fun onVerificationHandled() {
+            _verificationPending.value = false
+        }
+
+        override fun onCleared() {
+            LocalBroadcastManager.getInstance(SMApplication.instance.context)
+                .unregisterReceiver(emailVerifiedReceiver)
+            super.onCleared()
+        }
+    }
+
 
     /**
      * Each view model is created on first access, which happens in observeAll during onCreate, and
@@ -85,11 +141,19 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
 
-    private val emailVerifiedReceiver2 = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            resetEmailVerification()
-        }
-    }
+    /**
+     * Takes no arguments, so the default factory builds it. It outlives a configuration change,
+     * and a verification that arrives during one is therefore kept.
+     */
+    private val emailVerificationTracker: EmailVerificationTracker by lazy {
+        ViewModelProvider(this).get(EmailVerificationTracker::class.java)
+    }
+
+    /**
+     * The view models that are loading right now. It starts empty in a recreated activity and is
+     * filled again when each loading flag replays its current value.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
 
     /**
      * Clearing the reference after dismissing is what lets the next ShowDatePicker event open a
@@ -98,35 +162,12 @@
     private fun dismissDatePicker() {
         datePickerDialog?.dismiss()
         datePickerDialog = null
-    }
-
-    private fun registerEmailReceiver() {
-        val intentFilter = IntentFilter("com.cyvitec.sm.ACTION_EMAIL_VERIFIED").apply { priority = 999 }
-        // Registered with LocalBroadcastManager on the application context, so only broadcasts
-        // sent inside this process reach the receiver.
-        LocalBroadcastManager.getInstance(SMApplication.instance.context).registerReceiver(emailVerifiedReceiver2, intentFilter)
-    }
-
-    private fun unregisterEmailReceiver() {
-        LocalBroadcastManager.getInstance(SMApplication.instance.context).unregisterReceiver(emailVerifiedReceiver2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
         observeAll()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Paired with the unregister in onStop, so a verification broadcast sent while the
-        // activity is stopped is not received.
-        registerEmailReceiver()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        unregisterEmailReceiver()
     }
 
     private fun initLayout() {
@@ -142,15 +183,15 @@
 
     /** Observe loading states from all ViewModels */
     private fun observeLoadingStates() {
-        // All seven flags drive one shared indicator, and the most recent emission from any of
-        // them decides whether progress is shown.
-        settingsViewModel.loading.observe(this) { setLoading(it) }
-        profileViewModel.loading.observe(this) { setLoading(it) }
-        accountViewModel.loading.observe(this) { setLoading(it) }
-        securityViewModel.loading.observe(this) { setLoading(it) }
-        notificationViewModel.loading.observe(this) { setLoading(it) }
-        privacyViewModel.loading.observe(this) { setLoading(it) }
-        personalInfoViewModel.loading.observe(this) { setLoading(it) }
+        // All seven flags drive one shared indicator. Each reports under its own source, so one
+        // view model finishing does not hide the progress of another.
+        settingsViewModel.loading.observe(this) { setLoading(LoadingSource.PHONE_LOGIN, it) }
+        profileViewModel.loading.observe(this) { setLoading(LoadingSource.EMAIL_CHANGE, it) }
+        accountViewModel.loading.observe(this) { setLoading(LoadingSource.CHANGE_PASSWORD, it) }
+        securityViewModel.loading.observe(this) { setLoading(LoadingSource.USERNAME, it) }
+        notificationViewModel.loading.observe(this) { setLoading(LoadingSource.DELETE_PROFILE, it) }
+        privacyViewModel.loading.observe(this) { setLoading(LoadingSource.DEVICES, it) }
+        personalInfoViewModel.loading.observe(this) { setLoading(LoadingSource.LOCATION_FORM, it) }
     }
 
     /** Observe Message Events (UI Event Handler) */
@@ -177,6 +218,19 @@
                     redirectToLogin()
                 }
                 4 -> UtilityMethods.showToastIfNotEmpty(getString(R.string.logout_failed))
+            }
+        }
+    }
+
+    /** Reload the email details after a verification, at once or on the next start */
+    private fun observeEmailVerification() {
+        // LiveData delivers only while the activity is at least STARTED, so a verification that
+        // arrives in the background waits here, and several of them lead to a single reload.
+        emailVerificationTracker.verificationPending.observe(this) { pending ->
+            if (pending) {
+                // Cleared first, so that a recreated activity does not reload a second time.
+                emailVerificationTracker.onVerificationHandled()
+                resetEmailVerification()
             }
         }
     }
@@ -203,10 +257,21 @@
         observeMessages()
         observeUiEvents()
         collectEditInfoEvents()
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        if (isLoading) showProgressSafely() else hideProgressSafely()
+        observeEmailVerification()
+    }
+
+    /**
+     * Progress is hidden only when the last active source is done. Repeated values from the same
+     * source are harmless, because a source is either in the set or not.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+            showProgressSafely()
+        } else {
+            activeLoadingSources.remove(source)
+            if (activeLoadingSources.isEmpty()) hideProgressSafely()
+        }
     }
 
     /**
@@ -256,7 +321,7 @@
     }
 
     /**
-     * Runs from the broadcast receiver on the main thread, only while the activity is started.
+     * Runs from the verification observer on the main thread, only while the activity is started.
      */
     private fun resetEmailVerification() {
         // Reload the email details once the email has been verified
